Once a user sends a join request from the group detail screen, the bottom button still reads "申请加入" and stays tappable. They can open the verification screen and send the same request again and again. The button also flips back to "申请加入" whenever the screen refreshes the group, for example on returning to it. After the SDK accepts a request, the button should show that the request is waiting for approval and be disabled. That should last until the group lists the user as a member, at which point the usual member label and behaviour return. Failed requests should leave the button as it is today.

Today the bottom button's label is its only record of membership state. Three places write it. setUiVisiable does so for the search path, getServerGroupInfo does so after the SDK group comes back, and setGroupValues does so for non-admins when mGroup is already known. In every case a user who is not in mGroup.getMembers() gets "申请加入". addToGroup, on a successful applyJoinToGroup, only dismisses the progress dialog and shows requestSentText. Nothing on the screen remembers that a request went out.

So there are two ways to send a duplicate. Right after the toast, the button still says "申请加入", and tapping it opens ModifyInfoActivity again for another request. Also, getServerGroupInfo runs in every onResume and again in success. Until an admin approves, the user is still not in the SDK member list, so each refresh writes "申请加入" back. Take a user coming from search who sends a request, switches away and comes back. Today onResume fetches the group, finds mCurrentUser missing from the members, and the label is "申请加入" again. With the change, the same refresh finds the pending flag set, so the label is "等待审核" and the button is disabled.

I keep the state in one activity field, set only in the success branch of addToGroup on the UI thread. I thought about treating a label text as the state, the way onClick already does. But the refresh paths overwrite the label from SDK data, so the label cannot hold state by itself. A separate flag, read wherever the not-member label is chosen, survives those overwrites. I also thought about storing it in the local database. That would change saved data that other screens read, and a request the admin turns down would leave the user stuck, so the flag lives only as long as the activity. A new visit to the screen starts clean, and the user can apply again if nothing has happened.

To keep the two refresh paths consistent, I put the label choice into two small helpers. One is for the not-member case. It shows "等待审核" and disables the button when the flag is set, and otherwise shows "申请加入" and enables it. The other is for the member case. It clears the flag, sets the given member label and re-enables the button. This matters because a disabled button would otherwise stay disabled after approval turns the user into a member. getServerGroupInfo uses both helpers, keeping its existing rule for "解散该群" versus "退出". The non-admin branch of setGroupValues uses them as well, still only when mGroup is non-null, so the "Until then the label set earlier is kept" comment stays true. I leave the admin branch of setGroupValues untouched, since an admin is a member and never has a pending request.

Failures keep today's behaviour. The catch block in addToGroup does not touch the flag, so after "申请加入失败" the button still reads "申请加入" and can be tapped. onClick needs no new branch. "等待审核" matches none of its literals, and the button is disabled anyway. The comment there about labels being literals set in this class still holds.

Ordering is safe. onActivityResult runs before onResume, so addToGroup's worker thread and the onResume refresh can finish in either order. The flag is only written and read inside runOnUiThread blocks or on the main thread. If the refresh lands first, it shows "申请加入", and the apply success then turns it into the pending label. If the apply lands first, the refresh sees the flag and keeps the pending label. A stale mGroup used by setGroupValues after success also goes through the same helper, so it cannot undo the pending state.

A test should pin these cases. A successful apply leaves the button disabled with "等待审核". A later getServerGroupInfo with the user still outside the members keeps it that way. A refresh where the members now include mCurrentUser gives "退出", or "解散该群" for the admin uid, re-enables the button and clears the flag. A failed apply leaves "申请加入" enabled.

@@ -163,6 +163,12 @@
      */
     private EMGroup mGroup;
 
+    /**
+     * Set once the SDK has accepted a join request sent from this screen, and cleared when the SDK
+     * group lists the current user as a member. It lives only as long as this activity.
+     */
+    private boolean joinRequestPending = false;
+
     private String mCurrentUser;
 
     private boolean hasGroupVoice;
@@ -315,14 +321,16 @@
                                 // dissolve label needs the current SDK user to be the app uid and
                                 // the group's admin; before the group's detail has come, model is
                                 // null, and success() asks again once it has.
+                                // A non-member with a join request already sent keeps the pending
+                                // label instead of getting the join label back.
                                 if (mGroup.getMembers().contains(mCurrentUser)) {
                                     if (mCurrentUser.equals(DalvodorConfig.uid) && DalvodorConfig.uid.equals(model.adminId)) {
-                                        btnFinish.setText("解散该群");
+                                        showMemberButton("解散该群");
                                     } else {
-                                        btnFinish.setText("退出");
+                                        showMemberButton("退出");
                                     }
                                 } else {
-                                    btnFinish.setText("申请加入");
+                                    showNotMemberButton();
                                 }
                             }
                         }
@@ -423,6 +431,10 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
+                            // Remember the request so later refreshes keep the button disabled
+                            // until the user shows up as a member.
+                            joinRequestPending = true;
+                            showNotMemberButton();
                             AbToastUtil.showToast(GroupDetailActivity.this, requestSentText);
                         }
                     });
@@ -838,6 +850,30 @@
     }
 
     /**
+     * Labels the bottom button for a user who is not an SDK member yet. While a join request is
+     * pending it shows the waiting text and is disabled, so the same request is not sent again.
+     */
+    private void showNotMemberButton() {
+        if (joinRequestPending) {
+            btnFinish.setText("等待审核");
+            btnFinish.setEnabled(false);
+        } else {
+            btnFinish.setText("申请加入");
+            btnFinish.setEnabled(true);
+        }
+    }
+
+    /**
+     * Labels the bottom button for an SDK member. Membership ends any pending join request, so the
+     * button is enabled again.
+     */
+    private void showMemberButton(String label) {
+        joinRequestPending = false;
+        btnFinish.setText(label);
+        btnFinish.setEnabled(true);
+    }
+
+    /**
      * Copies model into the views. Needs a non-null model and the adapter from initData.
      */
     private void setGroupValues(){
@@ -871,9 +907,9 @@
 
                 if (mGroup.getMembers().contains(mCurrentUser)) {
 
-                    btnFinish.setText("退出");
+                    showMemberButton("退出");
                 } else {
-                    btnFinish.setText("申请加入");
+                    showNotMemberButton();
                 }
             }
             rlmanageView.setVisibility(View.GONE);
